Profile entries can only hold a list when the caller passes a String[] to the builder. Any other collection is stored as-is, and when the profile is written out it most likely turns into the list's plain text rather than a JSON array. There is also no way to grow a list one value at a time, or to drop a value again, while building. Once a profile exists, a list entry can only be read back as one flat string. List-valued settings should go in from any collection, be editable while building, and come back out as separate strings.

Today the builder's put method special-cases exactly one array shape. If the value is a String[], it wraps it in a JSONArray and stores that under the key. Every other value goes straight into payload.put(key, value). A List<String> or a Set<String> is not a String[], so it takes that second path. The JSONObject then holds the raw Java collection object. It is not JSON at all, so when writeToParcel calls payload.toString() the collection is most likely written out as its toString text. A profile that travels through a Parcel would then come back with a single string where a list was meant.

On the reading side, Profile offers findString, which calls payload.optString(key). For an entry holding a JSONArray, that returns the array's JSON text, brackets and quotes included. There is no accessor that hands a list entry back as separate values. So even a correctly stored String[] entry cannot be read back in a usable form by code holding the built Profile.

Building a list also has to happen all at once. A caller has to collect every value into an array first and call put once. The builder offers no way to add one more value to an entry it already holds, or to take one away. In a fluent builder, where options are chained one after another, that is awkward.

The feature, then, is list-valued entries handled end to end. The builder accepts any Collection as well as String[]. It can append a single value to a list entry and remove a value from one. Profile can read a list entry back as a String[]. All of it serves one purpose, and all of it stays inside this class and its Builder.

For the put path, I want the array detection in one place rather than a growing chain of instanceof checks inside the try block. A private static helper in Builder takes the value and returns a JSONArray for String[] and for any Collection, or null for everything else. The String[] case keeps exactly the call it has today, new JSONArray(value). For collections I use the JSONArray(Collection) constructor, which copies the elements in iteration order. The put method then asks the helper first. If it gets an array back, it stores the array and returns this, just as the String[] branch does now. Otherwise it falls through to the existing payload.put(key, value) line. The helper declares throws JSONException because the array constructor does, and put already catches JSONException and returns this. A failure therefore behaves as before.

I considered adding a separate putList method instead of widening put. But put already decides the JSON shape by the runtime type of the value, and the String[] case is precedent for doing exactly that. Routing collections through the same method means existing callers, and anyone passing a List to put today, simply get the right result. Nothing else needs renaming. The two-argument constructor and putString both go through put, and their values are plain strings, so they are unaffected.

Appending is a new builder method taking a key and one string. If the entry is already a JSONArray, the value is added at the end of it. If the entry is missing, a new array is created holding just the value. If the entry holds a single non-array value, for instance one set earlier with put, that value becomes the first element and the new value the second. Nothing the caller already set is silently thrown away. The JSONObject.put call can throw JSONException, for example for a null key, so the body sits in the same try/catch-and-return-this shape that put uses.

Removing works on list entries only. If the key does not hold a JSONArray, nothing happens and the builder is returned. Otherwise a new array is built from the elements whose optString text differs from the given value, and that array replaces the old one. Rebuilding avoids depending on JSONArray.remove, which is not available on every Android API level this code may run on. Comparing by optString lets a String value match elements that were stored from a String[] or a List of strings. Every occurrence is dropped, not just the first. A null value matches nothing, because optString never yields null, so the entry is left as it was.

On Profile, the new reader calls payload.optJSONArray(key). When that gives an array, it copies each element through optString into a String[] of the same length, keeping order. When it gives nothing, the reader falls back to optString. A non-empty single value becomes a one-element array, and a missing key becomes an empty array. Returning an empty array rather than null keeps callers out of null checks, in line with findString, which returns "" rather than null.

Two examples pin down the difference. Take a builder call put("k", Arrays.asList("A", "B")). Today the JSONObject stores the List object, and the parcel string most likely carries "k" as the text [A, B]. Reading it back with findString("k") after unparcelling gives that text. Under the new lines the helper turns the list into a JSONArray, the payload serializes as {"k":["A","B"]}, and reading the array back gives the two strings "A" and "B". Second example: put("k", "A") followed by appending "B" to "k" leaves {"k":["A","B"]}. Removing "A" from that leaves {"k":["B"]}, and the reader returns one element, "B".

A few edge cases matter. Elements that are null inside a collection are wrapped by JSONArray's collection constructor and come back from the reader as whatever optString gives for them. That is acceptable for a settings list, and it matches how the rest of the class reads values. An empty collection produces an empty JSONArray, not a missing key, so the reader returns an empty array either way. Reading a key whose value is a nested object gives a one-element array holding the object's JSON text. I am not trying to flatten anything deeper than one level.

Nothing existing changes shape. The constructors, build, getPayload, getFields, getString and the Parcel format are untouched. writeToParcel still writes payload.toString(), so saved or parcelled profiles keep their layout; list entries just become proper JSON arrays instead of text. The only import needed is java.util.Collection. JSONArray is already imported, and Map and HashMap already are too.

A test should pin down several things. A String[] and a List with the same contents produce identical payload JSON. A Set's elements all end up in the array. Appending to a missing key, to a single value and to an existing array yields arrays of one, two and n+1 elements respectively. Removing a value drops every matching element and leaves other keys alone. The reader returns an empty array for a missing key and a one-element array for a plain string. A Profile written to a Parcel and read back returns the same String[] from the reader as before parcelling.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,23 @@
         return "";
     }
 
+    // Reads a list entry as separate strings; a single plain value yields one element
+    public final String[] findStringArray(String key) {
+        JSONArray array = payload.optJSONArray(key);
+        if (array == null) {
+            String single = payload.optString(key);
+            if (single.length() == 0) {
+                return new String[0];
+            }
+            return new String[] {single};
+        }
+        String[] values = new String[array.length()];
+        for (int index = 0; index < array.length(); index++) {
+            values[index] = array.optString(index);
+        }
+        return values;
+    }
+
     public JSONObject getPayload() throws JSONException {
         int counter = Profile.secondaryCounter;
         int step = counter + 109;
@@ -206,6 +224,17 @@
             return new String(chars);
         }
 
+        // Turns String[] and Collection values into a JSONArray, or returns null for anything else
+        private static JSONArray toJsonArray(Object value) throws JSONException {
+            if (value instanceof String[]) {
+                return new JSONArray(value);
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value);
+            }
+            return null;
+        }
+
         public final Profile build() {
             Profile profile = new Profile(this);
             int step = secondaryCounter + 55;
@@ -224,8 +253,9 @@
                     decodeString(78, 17, '\u0000').intern();
                     return this;
                 }
-                if (value instanceof String[]) {
-                    this.payload.put(key, new JSONArray(value));
+                JSONArray array = toJsonArray(value);
+                if (array != null) {
+                    this.payload.put(key, array);
                     return this;
                 }
                 this.payload.put(key, value);
@@ -250,6 +280,45 @@
             }
             return this;
         }
+
+        // Adds one value to a list entry, turning an existing single value into the first element
+        public final Builder append(String key, String value) {
+            try {
+                JSONArray array = this.payload.optJSONArray(key);
+                if (array == null) {
+                    array = new JSONArray();
+                    Object existing = this.payload.opt(key);
+                    if (existing != null) {
+                        array.put(existing);
+                    }
+                    this.payload.put(key, array);
+                }
+                array.put(value);
+            } catch (JSONException ex) {
+                return this;
+            }
+            return this;
+        }
+
+        // Drops every element equal to the given value from a list entry
+        public final Builder removeValue(String key, String value) {
+            JSONArray array = this.payload.optJSONArray(key);
+            if (array == null) {
+                return this;
+            }
+            JSONArray kept = new JSONArray();
+            for (int index = 0; index < array.length(); index++) {
+                if (!array.optString(index).equals(value)) {
+                    kept.put(array.opt(index));
+                }
+            }
+            try {
+                this.payload.put(key, kept);
+            } catch (JSONException ex) {
+                return this;
+            }
+            return this;
+        }
     }
 
 }
